Tip lines in the message list react to touches over their whole area, not just on their links. Pressing a tip with no link, or the plain words around a link, is swallowed by the label, so the row and list behind it never receive the tap or long press. Tapping the blank space after a line that ends in a link also opens that link. A tip should take a touch only when it starts on link text, and let every other touch through. Links must keep opening as they do now. A subclass's display text should also be asked for only once per bind.

The label gets its touch behaviour from one call at the end of handleTextNotification: setMovementMethod(LinkMovementMethod.getInstance()). It runs for every non-empty tip, whatever the text contains. The call is needed for links, because the movement method is what routes a tap to a span, but it has side effects that matter in a list. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. A clickable view consumes any touch that lands on it, even when it has no listener to run.

There is a second layer to this. Even if the clickable flags were cleared, LinkMovementMethod itself does not decline a press that misses every link. It clears the selection and hands the event to the platform's generic scrolling code, which answers true for the initial press. So the label claims the gesture twice over, and whatever the row or list would do with a tap or long press on that spot does not happen. Both causes have to go, or the symptom stays.

Take a tip reading "Chat ended" with no link. Today it gets the link movement method, becomes clickable, and a press on it returns true and goes no further. With the new lines the text has no ClickableSpan, so the movement method is set to null. That turns clickable and long-clickable off too, and the press falls through to the parent.

Now take "Rate us here", where "here" is a link over offsets 8 to 12. A press on the "t" resolves to about offset 2, finds no span, and is still consumed today; the new method returns false for it. A press on the middle of "here" resolves to about offset 10, finds the span, and goes to the standard implementation, so the link opens as before. A press in the blank area to the right of the line is the odd one. The platform picks the nearest character on the line, which is offset 12, touching the link, so today it opens. The new check compares x with the line's left and right edges first and refuses it.

The simplest option is to set the movement method only when the tip has a link. That fixes "Chat ended" but leaves every mixed tip swallowing touches around its link. Another option is a touch listener that finds the span and calls its onClick directly, with no movement method at all. That gives up keyboard focus movement between links and the pressed highlight, and it repeats logic the platform already has. Extending LinkMovementMethod and vetoing only the initial press is smaller and keeps the rest of the behaviour. Vetoing the press is enough, because a view that declines it gets none of the later events of that gesture. Events after an accepted press go to the standard code untouched.

Recycling shapes the binding side. The same label can show a tip with a link and later one without, so the no-link branch has to reset the label actively instead of merely skipping the setup. In the link branch, the clickable and long-clickable flags must be cleared after setMovementMethod, since that call is what can turn them on. The decision reads the label's own text after MoonUtil fills it. That relies on MoonUtil setting the text synchronously, which is probably so but should be checked. Looking for ClickableSpan is safe, since that is the only kind of span LinkMovementMethod acts on.

I also check the vertical bounds, because a press above or below the text would otherwise snap to the first or last line. There is no null check on the layout, since TextView only calls its movement method once it has one. One consequence to accept is that a label shorter than its text could no longer be dragged to scroll from plain words. The label probably wraps its content, so I expect no loss, but the layout deserves a look.

While I am in bindContentView, I read the display text once into a local. The present comment warns overriders that the method is called twice and must agree with itself, and MsgViewHolderTips does override it. A single read makes the warning unnecessary, so the comment goes with it. Its override still supplies the text in exactly the same way.

Tests should pin down a few things on a laid-out label: a press on a plain tip returns false, a press on plain words beside a link returns false, a press and release on the link runs its onClick once, and a press past the end of the line returns false. One more should bind a tip with a link and then a plain one to the same holder, and confirm that the label ends up with no movement method and is not clickable.

@@ -2,12 +2,20 @@
  * Shows a centered, avatar-less tip line holding the message content. inflateContentView applies
  * the optional tip text size and color from the UI customization once per inflated view.
  * bindContentView hides the label when the text is empty; otherwise it renders emoticon and link
- * tags and makes links clickable. Subclasses can override getDisplayText to supply other text.
+ * tags and makes links clickable. Only a touch that starts on a link is taken by the label; all
+ * others pass through to the views behind it. Subclasses can override getDisplayText to supply
+ * other text.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +54,14 @@
 
     @Override
     public void bindContentView() {
-        // getDisplayText is called twice per bind, so an override should return the same value on
-        // both calls.
-        if (TextUtils.isEmpty(getDisplayText())) {
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
             notificationTextView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(notificationTextView, View.GONE);
         } else {
             notificationTextView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(notificationTextView, View.VISIBLE);
-            handleTextNotification(getDisplayText());
+            handleTextNotification(text);
         }
     }
 
@@ -70,12 +77,53 @@
 
     private void handleTextNotification(String text) {
         MoonUtil.matchEmoticonAndATags(context, notificationTextView, text, message.getSessionId());
-        // The movement method is what makes the spans built by MoonUtil respond to taps.
-        notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence shown = notificationTextView.getText();
+        if (shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0) {
+            // The movement method is what makes the spans built by MoonUtil respond to taps.
+            notificationTextView.setMovementMethod(LinkOnlyMovementMethod.INSTANCE);
+            // Setting it can turn these on, and the label would then consume every touch.
+            notificationTextView.setClickable(false);
+            notificationTextView.setLongClickable(false);
+        } else {
+            // Resets a recycled label that showed a link before.
+            notificationTextView.setMovementMethod(null);
+        }
     }
 
     public String getDisplayText() {
         return message.getContent();
     }
 
+    /** Opens links like its parent class, but declines a gesture that does not start on a link. */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+
+        private static final LinkOnlyMovementMethod INSTANCE = new LinkOnlyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
